Tapping a quoted video does nothing visible until the SDK answers the lookup of the quoted message. If that answer is slow or never arrives, the tap looks dead, even though the quote carries its own cloud data that could be opened straight away. Limit the wait to about a second and a half, then open the video from the quote's cloud data and log that the lookup timed out. One tap must never open the video twice, so an answer arriving after that point is ignored. Faster answers, newer taps and closing screens behave as they do now.

The class only acts when the SDK calls it. Both onSuccess and onError hop to the UI thread, check that the tap is still current and the activity still alive, and then open something. Nothing acts while neither method has been called. If the lookup stalls, the user has tapped a video and sees no result for as long as the stall lasts, and there is no upper bound on that. The header already describes a fallback that needs no SDK answer, openQuoteVideo with the quote's own cloud data, so the missing piece is a moment at which to stop waiting and use it.

I start the clock in the constructor. One instance serves one tap, because requestSerial is fixed at construction, so the age of the object is a good measure of how long the user has waited. It also means no caller has to learn a new step. This rests on the instance being created right where the lookup is issued, which is probably so but worth checking: an instance built and then set aside would open the fallback by itself after the delay.

A delay alone would introduce a new fault. After the timeout opens the fallback, clickSerial has no reason to differ from requestSerial, so the present guard would let a late answer through and open the video a second time. Each request therefore needs to remember that it has had its outcome. I considered bumping activity.clickSerial on timeout so the existing comparison would reject the late answer, but that counter belongs to the activity and means "a newer tap happened". Changing it from here would blur that meaning, so a private flag on the callback is cleaner.

With three entry points, the guard would exist in three copies, each also having to test the flag, set it and cancel the timer. I put that into one method that claims the outcome and says whether the caller may go on. It marks the request settled and removes the pending timer before it looks at the serial and the activity state. A stale request thus also releases its timer as soon as its answer is in, instead of holding the activity until the delay runs out.

Threading stays simple. The timer uses a Handler on the main looper, and the SDK paths claim only inside runOnUiThread, so every claim runs on the UI thread and a plain boolean is enough. If an answer and the timeout fall due at nearly the same instant, whichever runs first wins and the other returns at once. I prefer the Handler to posting on mediaView, because a view's delayed posts can depend on it being attached to a window, and this timer should not.

Take a tap with serial 7 whose answer arrives after 300 ms. Today the guard passes and the message is handled; afterwards the claim succeeds, the timer is removed and the same handling follows. If the answer takes 2000 ms, today nothing opens until then; afterwards the cloud data opens at 1500 ms and the later answer is dropped. If no answer ever comes, today nothing opens at all, and afterwards the fallback opens at 1500 ms. If the user taps again and clickSerial becomes 8, the timer for 7 still fires but fails the serial comparison, so it opens nothing.

Two effects are worth accepting knowingly. A slow answer that would have led to handleVideoMessageClick now leads to openQuoteVideo, which is the purpose of the limit. An error arriving after the timeout is no longer logged as quote_find_failed, since the request is already settled; the new quote_find_timeout event stands in its place and carries the limit in milliseconds.

Tests should drive the main looper's clock. They should pin down that silence opens the fallback exactly once, that an answer or error before the limit prevents the timeout from opening anything, that either one after the limit does nothing, and that a changed clickSerial or a finishing activity suppresses the timed fallback. The header comment also has to mention the third trigger, because it now names only a non-matching result and an error.

@@ -1,12 +1,16 @@
 /*
  * Resolves a tap on a quoted video. The SDK looks up the quoted message, and if the first result
  * converts to a bean with content type 5, this callback opens it through handleVideoMessageClick.
- * Otherwise, or on error, it opens the quote from its own cloud data through openQuoteVideo. Both
- * outcomes run on the UI thread and are dropped if a later tap has changed clickSerial or the
- * activity is finishing or destroyed. Each path logs its source to GroupMediaPreviewLogger.
+ * Otherwise, on error, or when no answer arrives within LOOKUP_TIMEOUT_MS, it opens the quote from
+ * its own cloud data through openQuoteVideo. Each request has at most one outcome, so an answer
+ * after the timeout is ignored. Outcomes run on the UI thread and are dropped if a later tap has
+ * changed clickSerial or the activity is finishing or destroyed. Each path logs its source to
+ * GroupMediaPreviewLogger.
  */
 package com.bralalix.newstudios.main.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ns.module.common.bean.NSIMQuoteCloudData;
@@ -19,6 +23,18 @@
 import java.util.List;
 
 class QuoteImageCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
+    /**
+     * Longest wait for the SDK, counted from construction, before the cloud data is opened instead.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::onLookupTimeout;
+    /**
+     * Set once an answer or the timeout has been taken; read and written on the UI thread only.
+     */
+    private boolean settled;
+
     final MessageChatActivity activity;
     /**
      * Value of activity.clickSerial at the time of the tap; a mismatch means a newer tap has
@@ -33,12 +49,34 @@
         this.requestSerial = requestSerial;
         this.quoteCloudData = quoteCloudData;
         this.mediaView = mediaView;
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles this request and stops the timeout. Returns true only for the first call, and only if
+     * the tap is still current and the activity is still alive.
+     */
+    private boolean claimOutcome() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(lookupTimeout);
+        return requestSerial == activity.clickSerial && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void onLookupTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        GroupMediaPreviewLogger.INSTANCE.logEvent(quoteCloudData.getMsgId(), "quote_find_timeout", "timeoutMs=" + LOOKUP_TIMEOUT_MS);
+        activity.openQuoteVideo(quoteCloudData, mediaView);
     }
 
     @Override
     public void onSuccess(List<V2TIMMessage> messages) {
         activity.runOnUiThread(() -> {
-            if (requestSerial != activity.clickSerial || activity.isFinishing() || activity.isDestroyed()) {
+            if (!claimOutcome()) {
                 return;
             }
             // Only the first returned message is used; a null or empty list counts as not found.
@@ -59,7 +97,7 @@
     @Override
     public void onError(int code, String desc) {
         activity.runOnUiThread(() -> {
-            if (requestSerial != activity.clickSerial || activity.isFinishing() || activity.isDestroyed()) {
+            if (!claimOutcome()) {
                 return;
             }
             // Errors are logged with the SDK code and description, then handled by the same
